The call header always lines its action items up vertically the same way. The alignment is fixed inside the header, so a screen with a tall header, or with actions of mixed heights, cannot move them to the top or bottom without rebuilding the box and the scrolling row itself. Let a caller of CallHeader say how the actions are aligned vertically, with the modifier and the actions still optional. If the caller picks a different alignment later, the row has to follow it. Existing calls to CallHeader must compile unchanged and keep the look and behaviour they have today.

CallHeader builds a box node and puts a LazyRow of actions inside it. The row takes its vertical alignment from a local named verticalAlignment, which is read from Alignment.verticalAlignment immediately beforehand. Nothing in the signature reaches that local: the parameters are the call, a modifier, callModifier, the actions, the composer and two integers. The caller can restyle the box through the modifier and can supply other actions, but where those actions sit vertically is decided here, once, for every screen.

The modifier is no way around this. It is materialized and set on the box node, while the row gets null as its first argument and so hears nothing from the caller about layout. A screen that wants the actions at the top of a tall header would have to repeat the node setup, the key hash handling and the spacing lookup. That is a lot of composer protocol to copy for one value, so the choice belongs in CallHeader.

The obvious move is to add the alignment to the existing signature and thread it through. Two things speak against it. Existing calls would stop compiling, and the restart scope stores a MapView built from call, modifier, callModifier, actions, $changed and default1. That block has no place for an alignment. If the header restarted by itself, for instance after the dimensions local changed, the block would most likely call the present signature again and the chosen alignment would silently fall back to the constant.

I could give the restart scope a different block that does carry the alignment. That means settling what type the block field accepts and how the composer invokes it, and neither is established by the assignment of a MapView. I could also smuggle the choice through spare bits of default1, which MapView already carries, but an integer flag can only name a few fixed alignments and would bend the meaning of an argument that exists to say what was left out. I prefer neither.

What remains is a second CallHeader that takes a VerticalAlignment and has no restart scope of its own. It opens a replaceable group, emits the box and the row, and closes the group. Reads made inside it, such as the dimensions local, should then be charged to the caller's scope, so a change there runs the caller again, and the caller passes the alignment again. Nothing has to be stored for later, so nothing can be lost. The composer calls involved, startReplaceableGroup and end(false), are already used around the dimensions lookup.

The price is that this variant does its work every time its caller runs. I accept that: the header is one box and one row, and a caller that cares can put it in a small restartable function. It also means the variant has no use for change bits, so I leave $changed out of its parameter list instead of accepting a value and ignoring it. The comment on the method says all this, because a reader used to the other signature will wonder where the argument went.

Both variants must draw the same thing apart from the alignment, so the box and row code moves into one private helper, headerBox. It receives the modifier, the actions, the alignment and the composer, and it holds the sequence that now sits inline: measure policy, key hash, locals, node, setters, spacing, row and the closing end(true). The order of composer calls is unchanged, and the group key 1482649311 goes with it, so the existing header emits the same groups in the same order. A plain static call adds no group of its own.

One number needs care. The row is called with 196608 as its change mask. That is 3 shifted left by 16 places, which looks like the marker for an argument that never varies, and the natural candidate is the alignment, since it is a constant today. Once a caller can vary the alignment, that promise would be false, and the row could skip its comparison and keep the old position. So the mask becomes a parameter of the helper, rowChanged.

The existing header keeps passing 196608, because its alignment is still the constant. The new one passes 0, which makes no claim about any argument and leaves the row to compare for itself. That is the safe choice even if my reading of which argument the marker covers is off by one: zero promises nothing, so it cannot promise something wrong. The other integer, 207, stays as it is, since the same arguments are passed as null or false in both cases.

Take a header with two actions and a caller that wants them at the top. Under the present lines there is nowhere to put that wish: the row gets Alignment.verticalAlignment, 196608 and 207 whatever the caller does. Under the new lines the caller hands over its own alignment, and the row gets that value with 0 and 207. If the caller later passes a bottom alignment, the row again receives 0 and sees a different value. A call through the present signature still gives the row the constant with 196608 and 207.

The optional arguments need the same treatment in the new variant. With default1 equal to 10, both bit 2 and bit 8 are set, so the modifier becomes ModifierCompanion.INSTANCE and the actions come from CallActionButtons.callControls with the call and callModifier. With default1 equal to 8, only the actions are filled in and the caller's modifier is used. With 0, both are taken as passed. The flags should be constant at a given call site, so the conditional callControls call does not shift groups between passes.

Overload resolution deserves a look, because both methods take seven arguments. They part at the fifth: one expects a Composer, the other a VerticalAlignment, and the sixth is an int in one and a Composer in the other. No argument list that compiles today can match the new method, so existing calls bind as before, and so does whatever MapView calls. The alignment is checked for null with Intrinsics.checkNotNullParameter, as the call is, since there is no sensible fallback when someone explicitly asks for an alignment.

Tests should pin down three things. The existing signature should give the row the same alignment, spacing and mask as now. The new one should place the actions according to the alignment given, and a second pass with a different alignment should move them on the same box node. Finally, a change in the dimensions local with the new variant on screen should update the gap and leave the chosen alignment alone, since that is the case a stored restart block would have got wrong.

@@ -5,6 +5,9 @@
  * relevant changed. It fills in default values for modifier and actions, builds or reuses the box
  * node, and sets its measure policy, locals, key hash and modifier. Last, it registers a block
  * holding all the arguments on the restart scope.
+ *
+ * A second CallHeader lets the caller choose the vertical alignment of the actions. It has no
+ * restart scope of its own and runs again whenever its caller does.
  */
 package ui.call;
 
@@ -47,6 +50,44 @@
 import java.util.List;
 
 public abstract class CallUi {
+
+    // Emits the box node and the row of actions inside it. rowChanged is the change mask handed to
+    // the row; 0 makes no claim about any argument and leaves the comparing to the row.
+    private static void headerBox(Modifier modifier, List actions, VerticalAlignment actionAlignment, int rowChanged, Composer $composer) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.boxAlignment, false);
+        // The key hash and the locals are read before the node starts, so they belong to this
+        // position in the composition.
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        Function0 factory$iv$iv = UiNodeSetters.constructor;
+        $composer.startReusableNode();
+        // A new box node is created only while inserting. Otherwise the existing node is
+        // reused and only its properties below are updated.
+        if ($composer.inserting) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.set(UiNodeSetters.setMeasurePolicy, $composer, measurePolicy);
+        ComposerUtils.set(UiNodeSetters.setLocalMap, $composer, localMap);
+        Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.update(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerUtils.set(UiNodeSetters.setModifier, $composer, materialized);
+        $composer.startReplaceableGroup(1482649311);
+        // The dimensions local is read inside its own replaceable group, and its spacing sets
+        // the gap between actions.
+        AppDimens current$iv = (AppDimens) $composer.consume(AppLocals.localDimens);
+        $composer.end(false);
+        // Row of actions spaced by the app's dimension
+        LazyListKt.LazyRow(null, null, null, Arrangement.spacedBy(current$iv.spacing, Alignment.horizontalAlignment), actionAlignment, null, false, new SimpleName(actions), $composer, rowChanged, 207);
+        // Closing with true ends the box node opened by startReusableNode.
+        $composer.end(true);
+    }
 
     public final static void CallHeader(final Call call, Modifier modifier, Function1 callModifier, List actions, Composer $composer, final int $changed, final int default1) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -101,41 +142,10 @@
             }
             $composer.endDefaults();
             // Box node that hosts the row of actions
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.boxAlignment, false);
-            // The key hash and the locals are read before the node starts, so they belong to this
-            // position in the composition.
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize($composer, modifier);
-            Function0 factory$iv$iv = UiNodeSetters.constructor;
-            $composer.startReusableNode();
-            // A new box node is created only while inserting. Otherwise the existing node is
-            // reused and only its properties below are updated.
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(UiNodeSetters.setMeasurePolicy, $composer, measurePolicy);
-            ComposerUtils.set(UiNodeSetters.setLocalMap, $composer, localMap);
-            Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.update(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(UiNodeSetters.setModifier, $composer, materialized);
             VerticalAlignment verticalAlignment = Alignment.verticalAlignment;
             HorizontalArrangement horizontal = Arrangement.defaultHorizontal;
-            $composer.startReplaceableGroup(1482649311);
-            // The dimensions local is read inside its own replaceable group, and its spacing sets
-            // the gap between actions.
-            AppDimens current$iv = (AppDimens) $composer.consume(AppLocals.localDimens);
-            $composer.end(false);
-            // Row of actions spaced by the app's dimension
-            LazyListKt.LazyRow(null, null, null, Arrangement.spacedBy(current$iv.spacing, Alignment.horizontalAlignment), verticalAlignment, null, false, new SimpleName(actions), $composer, 196608, 207);
-            // Closing with true ends the box node opened by startReusableNode.
-            $composer.end(true);
+            // The alignment is a constant here, so the row may be told that it never varies.
+            headerBox(modifier, actions, verticalAlignment, 196608, $composer);
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         // A scope exists only if the composition can restart this group. The stored block captures
@@ -144,4 +154,22 @@
             endRestartGroup.block = new MapView(call, modifier, callModifier, actions, $changed, default1);
         }
     }
+
+    // CallHeader with the vertical alignment of the actions chosen by the caller. The stored block
+    // above has no place for an alignment, so this one opens no restart group. It recomposes with
+    // its caller and never skips, and therefore takes no change bits. default1 works as above.
+    public final static void CallHeader(final Call call, Modifier modifier, Function1 callModifier, List actions, VerticalAlignment actionAlignment, Composer $composer, final int default1) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(actionAlignment, "actionAlignment");
+        $composer.startReplaceableGroup(1190356274);
+        if ((default1 & 2) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((default1 & 8) != 0) {
+            actions = CallActionButtons.callControls(call, callModifier, $composer);
+        }
+        // The alignment may differ between passes, so the row has to compare it.
+        headerBox(modifier, actions, actionAlignment, 0, $composer);
+        $composer.end(false);
+    }
 }
